When a document download fails, downloadFile in ApiClient leaves the disk in a worse state than before. The existing copy is deleted and a new, empty output file is created before the server has answered, so an error reply replaces a good document with an empty file. A transfer that breaks off midway leaves a truncated file that looks finished, and the streams are never closed.

A failed download should leave what was there if the server never delivered a body. If the transfer fails partway, it should leave no partial file. The callbacks should stay as they are.

At present, downloadFile posts the form, closes the request stream, and then does the destructive work straight away. It calls DocsStorage.deleteFile on file_root plus "/" plus file_name, opens a new FileOutputStream through DocsStorage.createFileOutputStream, and only after that calls con.getInputStream(). HttpURLConnection does not report an error status until the response is read, and it does so by throwing from getInputStream. So when the server rejects the request, the old file is already gone and an empty one already exists by the time the exception is thrown.

The same ordering causes a second problem when reading fails inside the copy loop, for example when the 12-second read timeout expires. The exception jumps straight to the catch blocks. The FileOutputStream is never closed, the input stream is never closed, and whatever bytes were written stay on disk. onFailure fires, but a file with the expected name now exists with only part of its content. Any later code that checks whether the document is present will probably treat it as complete.

Take a concrete case. A 2048-byte document is already stored and the server answers with an error status. Today the stored file is deleted, an empty file is created, getInputStream throws, and the caller gets onFailure with a zero-byte file left behind. With the new lines, getInputStream is called before anything on disk is touched, so it throws first and the 2048-byte file stays exactly as it was.

In the second case, the body starts arriving and the read times out after 512 of 2048 expected bytes. The last progress value published is round(0.25 * 100) = 25. Today a 512-byte file remains on disk. With the new lines, the partial file is closed and deleted before onFailure is delivered.

I considered writing to a temporary name and renaming it over the old file on success, which would also protect the old copy against mid-stream failures. However, this class only reaches storage through deleteFile and createFileOutputStream, and it does not know the real directory behind file_root. Building java.io.File paths here would be a guess about how DocsStorage lays files out. Reordering the calls is the most that can be done with what is already used. It covers the common case of a rejected request, and for a broken transfer it at least guarantees that no truncated file survives.

For the cleanup I want a single place that runs on every exit path, and the existing success flag already means what I need. It is set only after the loop has finished, the final progress of 100 has been published and fos.close() has returned. I therefore declare is and fos next to success, before the try, and add a finally block to the outer try. That block always closes the input stream. When success is still false and fos has been assigned, it also closes fos and deletes the file.

The check on fos matters. If the failure happens before the output stream exists, such as a connect timeout, an error while writing the form, or getInputStream throwing, nothing on disk was touched and nothing must be deleted. If fos.close() itself throws, success stays false, so the file is closed again and then removed. A second close of a FileOutputStream is harmless.

The closes in the finally go through a small private helper that accepts a null and logs an IOException instead of throwing it. That way a failing close cannot mask the original outcome, and it cannot turn a finished download into onFailure. The deletion inside the finally is wrapped in its own catch of Exception for the same reason. An unchecked exception escaping a finally in doInBackground would crash the task instead of reporting onFailure. Closing the input stream is new behaviour, but it only frees the connection's resources. storeCookie still runs after success is set, which matches the existing comment that a failed download leaves the session cookie unchanged.

The callback sequence stays the same: onStart, the same progress values in the same order including the final 100, then onSuccess(null) or onFailure. Callers such as the tool detail screen pass the same arguments and get the same callbacks. The only difference they can notice is on disk after a failure, where the previous file survives a rejected request and no partial file survives a broken one. The method documentation gets a sentence saying this, and the inline comment that described deletion happening before the output stream was created is rewritten. It now says the reply is opened first and deletion follows only after that.

A test should serve an error status for a path where a file already exists and assert that onFailure fires and the file's bytes are unchanged. It should serve a body that stops before file_size bytes and assert that onFailure fires and the file no longer exists. It should also serve a normal body and assert that onSuccess fires with the complete file, and that the final progress value is 100.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,7 +109,9 @@
     /**
      * Posts data as a form to the base address plus url and writes the reply body to file_name
      * under file_root. file_size is the expected byte count and is used only for progress;
-     * onSuccess receives null because the result is the file itself.
+     * onSuccess receives null because the result is the file itself. A request the server rejects
+     * leaves any existing file at that path untouched, and a transfer that fails after writing has
+     * begun removes the partial file before onFailure fires.
      */
     public static void downloadFile(final Context context, final String url, final String file_root, final String file_name, final long file_size, final JSONObject data, final ProgressCallback callback)
     {
@@ -122,6 +125,8 @@
             @Override
             protected Boolean doInBackground(Object... objects) {
                 Boolean success = false;
+                InputStream is = null;
+                FileOutputStream fos = null;
                 String error = null;
                 try {
                     URL url = new URL((String)objects[0]);
@@ -146,15 +151,16 @@
                     writer.flush();
                     writer.close();
                     os.close();
-                    // Any existing file at this path is removed through DocsStorage before the
-                    // output stream is created.
+                    // The reply is opened before anything on disk is touched: an error status makes
+                    // getInputStream throw here, so a rejected request leaves any existing file at
+                    // this path as it was. Only then is that file removed through DocsStorage.
+                    is = con.getInputStream();
                     DocsStorage.deleteFile(file_root+"/"+file_name,context);
-                    FileOutputStream fos = DocsStorage.createFileOutputStream(file_root, file_name, context);
+                    fos = DocsStorage.createFileOutputStream(file_root, file_name, context);
 
                     int down = 0;
                     int r;
                     byte[] buffer = new byte[1024];
-                    InputStream is = con.getInputStream();
                     // Example: after 512 of 2048 expected bytes the value is round(0.25 * 100) =
                     // 25; values are not clamped, so a body larger than file_size reports more
                     // than 100.
@@ -183,6 +189,21 @@
                     error = ex.toString();
                     Log.e("e",error);
                 }
+                finally
+                {
+                    closeQuietly(is);
+                    // Without a complete, closed file the partial output is removed, so a broken
+                    // transfer does not leave a truncated copy that looks like a finished one.
+                    if(!success && fos!=null)
+                    {
+                        closeQuietly(fos);
+                        try {
+                            DocsStorage.deleteFile(file_root+"/"+file_name,context);
+                        } catch (Exception ex) {
+                            Log.e("e", ex.toString());
+                        }
+                    }
+                }
 
                 return success;
             }
@@ -374,4 +395,15 @@
         if(cookie!=null && cookie.length()>0)
             sessionCookie = cookie;
     }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if(stream==null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("io", e.toString());
+        }
+    }
 }
